The site detail screen has a fragile loading flow. The background request writes the shared result list itself, and the main thread only hears about it later. A tap in that gap finds a non-empty list while the record onClick reads is still the initial empty map, and the screen crashes. Once a request fails, the page stays blank for good: every button only repeats an error dialog, and the only way out is back. The request's outcome should reach the screen in one step on the main thread. After a failure, the user should be able to try again from the same screen.

Today `FillData` starts a thread that posts the trip parameters and then assigns `websitList = JsonUtil.toListMap(userdatasource)` directly from that thread. It then sends a message with `what = 0` to `handler`. The handler runs on the main thread, checks the list, copies its first element into `websitStationMap`, and fills the views. So the list and the record that `onClick` depends on are published at two different moments, on two different threads.

`onClick` guards only on `websitList.isEmpty()`. After that guard it reads `websitStationMap.get("remark").toString()` and `websitStationMap.get("startName").toString()`, and only then assigns `websitStationMap = websitList.get(0)`. The comment above those reads claims the handler has already set the map. That is true only if the handler has already processed the message.

Consider a server that answers with one record. The worker thread assigns the one-element list, and the user taps the phone row before the queued message is handled. The guard passes, because the list is not empty. `websitStationMap` is still the `new HashMap<String, Object>()` from the field declaration, so `get("remark")` returns null and `toString()` throws a NullPointerException on the main thread. The field is also not volatile, so the main thread gets no guarantee about when it sees the worker's write at all. The cause is not a missing check on a key. The problem is that the worker thread publishes shared state at all.

The failure side has a different gap. An exception, or a response that parses to an empty list, leaves `websitList` empty. The handler then shows "网络数据有误！" and ends loading. From then on every tap except back hits the guard in `onClick` and shows "请求网络数据有误！". The parameters the page was built from exist only in the local `map` inside `onCreate`, so nothing can send the request again. The screen is dead until the user leaves it and comes back through the station list.

My plan is to make the worker thread touch no fields. It parses into a local list and hands the result to the handler inside the message. `msg.what` says whether it worked, and `msg.obj` carries the list. The class already declares `LOGIN_TYPE_SUCCESS = 1` and `LOGIN_TYPE_FAIL = 0`, and nothing uses them yet. These are exactly the two outcomes, so I use them instead of inventing new codes. The worker sends `LOGIN_TYPE_FAIL` when the post or parse throws, or when the parsed list is null or empty. Otherwise it sends `LOGIN_TYPE_SUCCESS` with the list attached. Sending on one path after the try/catch also removes the duplicated message-building code in the catch block.

The handler becomes the only writer. On failure it does what it does today: it calls `loadedSuccess()` and shows "网络数据有误！". On success it assigns `websitList` from `msg.obj` and `websitStationMap = websitList.get(0)` together, then fills the views as before. `onClick` runs on the same thread, so whenever it sees a non-empty list, the map is that list's first record. The cast from `msg.obj` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than pass something heavier through the message, because the object always comes from `JsonUtil.toListMap` in the same class. The `switch (msg.what)` further down now has to match the success code, so `case 0:` becomes `case LOGIN_TYPE_SUCCESS:`. That name is a final int field initialised with a literal, so it is a constant variable and is legal as a case label.

I considered a lighter fix: keep the worker's assignment, mark the list volatile, and have `onClick` read `websitList.get(0)` before using any key. That closes the crash window. But it leaves two threads writing view-related state, and it keeps the misleading "already set" comment alive in a weaker form. Passing the result through the message is the pattern the handler exists for, and it also gives the failure path a distinct code. I also considered testing `websitStationMap.isEmpty()` in `onClick`. Once only the handler publishes, though, the list and the map change together, so the existing list guard is enough.

For retry, `onCreate` stores the request map in a new `requestParams` field before calling `FillData(url, requestParams)`. The parameters stay the same, since they are still read from the "web" preferences and the fixed sign. In `onClick`, when no detail has arrived, back still finishes. Any other tap either is ignored while a request is running or calls `FillData(url, requestParams)` again. To know which case applies, I add an `isRequesting` flag. `FillData` sets it before `loading()`, and the handler clears it first thing for either outcome. Both sides run on the main thread, because `FillData` is called from `onCreate` and `onClick`, so the flag needs no synchronisation. Without the flag, repeated taps during a slow request would start several threads, and their messages could arrive in any order.

This changes behaviour in one place a user will notice. The "请求网络数据有误！" dialog in `onClick` is gone. A tap on a failed page now starts a new load with the usual loading state. If that load also fails, the handler shows "网络数据有误！" exactly as on the first failure. I am not routing retry through `checkNetWork()`. Elsewhere in this method navigation happens only when it returns false, and I do not want to add a second reading of that method's meaning to the retry path.

Inside `onClick`, the line `websitStationMap = websitList.get(0)` disappears, because the handler has already made that assignment. The `bookName` read moves up next to the other two reads, and the comment above them now states the actual invariant. The remaining cases read `webcontent`, `stationName`, `website`, `tel` and the intent extra just as before. Call, station detail, comment list and comment posting therefore keep their current behaviour and extras.

Some comments become false and must change. The file header says the thread parses into `websitList`. The field comment says the background thread replaces the list. The comments inside `FillData` describe the list keeping its previous contents and both outcomes using `what = 0`. The handler's comment before `websitStationMap = websitList.get(0)` is reworded to say that the handler publishes list and record together, and that only the first record is shown.

Two examples. First, the server returns "[]". Today the worker stores an empty list, the handler shows "网络数据有误！", and every later tap except back shows "请求网络数据有误！". With the new code the worker sends `LOGIN_TYPE_FAIL`, the handler clears `isRequesting` and shows the same "网络数据有误！", and a later tap on the phone row sends the request again. Second, the server returns one record and the user taps during delivery. Today this can throw on `get("remark")`. With the new code the tap still sees the empty list and, because `isRequesting` is still true, does nothing. The next tap after the handler runs finds both list and record in place.

Edge cases. An exception from `HttpUtil.post` and a null from the parser both become `LOGIN_TYPE_FAIL`, because the local result stays null. The handler still reads each key with `toString()` and parses `starLevel` as a float, exactly as today. A record without one of those keys fails as it does now. That concerns the shape of the response, not the threading, and is not part of this task. A late message after the activity finishes behaves as before, because the handler was not lifecycle-aware before either.

A test should pin down four things. A failed response leaves `websitList` empty and a second tap sends a second request. A tap while a request is in flight sends nothing. A successful message sets `websitStationMap` to the first element of the delivered list. The views show "支持" or "不支持" and the star rating from that record as before.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one booking site on a chosen route. It reads that trip from the "web"
  * preferences and posts it to the station detail endpoint. The post runs on a background thread,
- * which parses the response into websitList and then signals the main-thread handler. The handler
- * fills the views from the first record, and the click handler uses that same record to start
- * calls, station details, comment lists or comment posting.
+ * which parses the response and hands the result to the main-thread handler inside the message;
+ * only the handler stores it in websitList. The handler fills the views from the first record,
+ * and the click handler uses that same record to start calls, station details, comment lists or
+ * comment posting. After a failed request, tapping any control other than back sends it again.
  */
 package com.prisato.activity;
 
@@ -53,10 +54,18 @@
 	 */
 	private Map<String, Object> websitStationMap = new HashMap<String, Object>();
 	/**
-	 * Replaced as a whole by the background thread with the parsed response; it stays empty until
-	 * a response arrives.
+	 * Replaced as a whole by the handler, on the main thread, with the parsed response; it stays
+	 * empty until a usable response arrives.
 	 */
 	private List<Map<String, Object>> websitList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The parameters of the detail request, kept so that a failed request can be sent again.
+	 */
+	private Map<String, String> requestParams;
+	/**
+	 * True from FillData until the handler receives the outcome; only touched on the main thread.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
 		tvToStation.setText(tCity);
 		tvGoTime.setText(fTime);
 		tvPrice.setText(price);
-		FillData(url, map);
+		requestParams = map;
+		FillData(url, requestParams);
 	}
 
 	@Override
@@ -138,19 +148,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until a detail has arrived there is nothing to act on, and only back works.
+		// Until a detail has arrived there is nothing to act on, and only back works. While a
+		// request is running other taps are ignored; after a failed request any other tap sends
+		// the same request again.
 		if (websitList.isEmpty()) {
 			if (v.getId() == R.id.ll_back_ground)
 				finish();
-			else
-				ShowDialog("请求网络数据有误！", null);
+			else if (!isRequesting)
+				FillData(url, requestParams);
 			return;
 		}
-		// These two values come from the map the handler has already set, which is the same first
-		// record assigned again on the next line.
+		// The handler sets websitStationMap together with websitList, so once the list holds a
+		// record the map is its first record.
 		String webcontent = websitStationMap.get("remark").toString();
 		String stationName = websitStationMap.get("startName").toString();
-		websitStationMap = websitList.get(0);
 		String website = websitStationMap.get("bookName").toString();
 		Intent intent = this.getIntent();
 		String fcity = intent.getStringExtra("fromCity");
@@ -219,28 +230,29 @@
 	public void FillData(final String url, final Map<String, String> paramMap) {
 		// The loading state stays until loadedSuccess(), which the handler calls once the response
 		// has been rendered or reported as bad data.
+		isRequesting = true;
 		loading();
 		// The post runs off the main thread because Android rejects network calls made on it.
+		// The thread touches no fields; the parsed list travels to the handler in the message.
 		new Thread(new Runnable() {
 			public void run() {
+				List<Map<String, Object>> result = null;
 				try {
 					HttpUtil httpUtil = new HttpUtil();
 					String userdatasource = httpUtil.post(url, paramMap);
-					// If the post or the parse throws, this assignment never runs and websitList
-					// keeps its previous contents.
-					websitList = JsonUtil.toListMap(userdatasource);
-					Message msg = new Message();
-					// Both success and failure send what = 0, so the handler judges the outcome by
-					// the list's contents alone.
-					msg.what = 0;
-					handler.sendMessage(msg);
-
+					result = JsonUtil.toListMap(userdatasource);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
+				}
+				Message msg = new Message();
+				// A thrown exception and a response without records are both reported as failure.
+				if (result == null || result.isEmpty()) {
+					msg.what = LOGIN_TYPE_FAIL;
+				} else {
+					msg.what = LOGIN_TYPE_SUCCESS;
+					msg.obj = result;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -251,14 +263,19 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (websitList == null || websitList.isEmpty()) {
+			// The request is over either way, so onClick may start another one.
+			isRequesting = false;
+			if (msg.what != LOGIN_TYPE_SUCCESS) {
 				loadedSuccess();
 				ShowDialog("网络数据有误！", null);
 				return;
 			}
-			// Only the first record is shown, and every listed key is read from it with
+			// Only the handler publishes the response, and it sets the list and its first record
+			// together. Only the first record is shown, and every listed key is read from it with
 			// toString().
+			websitList = (List<Map<String, Object>>) msg.obj;
 			websitStationMap = websitList.get(0);
 			tel=websitStationMap.get("concatTel").toString();
 			String website = websitStationMap.get("bookName").toString();
@@ -270,7 +287,7 @@
 			String reviewNum=websitStationMap.get("reviewNum").toString();
 			String stationName = websitStationMap.get("startName").toString();
 			switch (msg.what) {
-			case 0:
+			case LOGIN_TYPE_SUCCESS:
 				// The flag "1" shows "支持" and any other value shows "不支持"; the children flag below
 				// follows the same rule.
 				if(del.equals("1")){
